Budget recommendation edges carry an "is_default" flag, but code holding a parsed list of edges can only write it out as JSON. To learn which recommendation is the default, it must know the buffer layout. Let callers ask for the default edge directly, with a clear answer when none is flagged.

The class keeps the flag in slot 0 and the node reference in slot 1, and its header comment says that parsing and writing both depend on that numbering. Within the writing side, serializeItem reads the flag with getBoolean(i, 0) only to decide what goes into the JSON. Code that wants the default recommendation from the vector therefore has to repeat the walk and hard-code slot 0 itself, which spreads the layout beyond the class that defines it.

I want a static lookup beside serializeItem that takes the buffer and the vector position and returns the position of the flagged edge. Returning the edge rather than its node keeps two cases apart: no default at all, and a default edge without a node. It also gives the caller a value that serializeItem takes as it stands. Adding an option to the JSON writing instead would help only those who want text, and recording the default while parsing would probably mean changing what is stored, which I want to avoid.

Take a vector of three edges whose flags are false, true and false. Today the class offers only the JSON route, where the second object alone has an "is_default" key; with the lookup, the caller gets the position of the second edge. If the flags are all false or missing, the result is 0, because an unset flag reads as false, just as it already does for the writer. An empty vector never enters the loop and also gives 0. If two edges are flagged, the first in list order wins, so the answer is predictable.

The caller must pass a real vector position, as for serialize, so an absent list still has to be checked beforehand. The header comment needs to mention the lookup, since the slot numbering now has a third dependant. A test should pin down the single default in the middle, no default, the empty list and two defaults, and confirm that serializeItem accepts the returned position. Parsing and JSON output have no reason to change.

@@ -4,8 +4,8 @@
  * element. parseItem reads the "is_default" flag and hands the "node" object to
  * BudgetRecommendationDataParser, which writes into the same builder. serialize goes the other
  * way: it passes each vector element to serializeItem, which again delegates "node" to the data
- * parser. Slot 0 holds the flag and slot 1 the node reference, and both directions depend on that
- * numbering.
+ * parser. findDefault searches such a vector for the edge flagged as default. Slot 0 holds the flag
+ * and slot 1 the node reference, and parsing, writing and lookup all depend on that numbering.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -94,6 +94,20 @@
         jsonGenerator.writeEndArray();
     }
 
+    /**
+     * Returns the position of the first edge in the vector whose "is_default" flag is true, in the
+     * form serializeItem takes, or 0 when no edge is flagged. A missing flag counts as false.
+     */
+    public static int findDefault(MutableFlatBuffer mutableFlatBuffer, int i) {
+        for (int index = 0; index < mutableFlatBuffer.getVectorSize(i); index++) {
+            int edge = mutableFlatBuffer.getVectorElement(i, index);
+            if (mutableFlatBuffer.getBoolean(edge, 0)) {
+                return edge;
+            }
+        }
+        return 0;
+    }
+
     public static void serializeItem(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         boolean isDefault = mutableFlatBuffer.getBoolean(i, 0);
